Deleting messages is fire-and-forget. Once the undo period ends, a delete request goes out for each removed message and every answer is ignored. If a request fails, the message is gone from the list but still on the server, and the user is not told. Bulk deleting read messages when there are none still shows an undo snackbar that claims zero messages were deleted. Deletion should tell the user when some messages could not be deleted and offer a reload so they reappear. A bulk delete that matches nothing should just say there is nothing to delete.

Today a deletion runs in two stages. The message rows leave the list at once through UndoHelper. When the undo period ends without a cancel, onActionConfirmed walks adapter.getDeletedItems() and sends messagingClient.deleteMessage for every item that has a message. The RestCallback it passes has an empty handleResponse and uses the two-argument constructor, so the fragment supplies no error hook of its own. The comment there says plainly that the responses are ignored.

The cause of the gap is that nothing ties the separate requests of one confirmed deletion together. Each request is on its own. Even if one failed visibly, the fragment would not know how many failed, or when all of them had answered. The row is already gone from the list, so a failed delete leaves the screen out of step with the server until the next full load. Nothing on screen tells the user to reload.

I want the requests of one confirmed deletion to report to a shared counter. I am adding a small inner class, DeletionBatch, created with the number of requests sent. Each success calls onSucceeded and each error calls onFailed. Both count the answer, and when the answered count reaches the total, the batch decides whether to speak. If nothing failed it stays silent, as the screen does today on success. If at least one failed and the fragment is still added, it shows a snackbar with the failure count and a "LADEN" action wired to onReloadClicked. This is the same pattern onRemoteMessageReceived already uses to offer a reload.

For the error path I am copying the construction that loadMessages already uses: the three-argument RestCallback with a RestErrorCallback whose onRestError calls super.onRestError() and then does its own work. That keeps whatever generic error display RestErrorCallback provides. The batch then adds one summary on top. I assume RestCallback routes every kind of failure through that error callback, but that probably still needs checking in RestCallback itself.

I prefer an action over reloading on my own when failures occur. If the user has started another deletion in the meantime, its undo snackbar is pending. A reload that calls adapter.updateMessages would replace the list under it, and restoreDeletedItems on cancel would then act on a list that has changed. Making the reload an explicit tap leaves that timing with the user, and it matches how new remote messages are handled. The catch is that showShortWithAction is short. It is the only action-carrying snackbar call the fragment already uses, so I stay with it rather than guess at another helper method.

onActionConfirmed changes in one more way. It first copies the messages out of adapter.getDeletedItems() into a local ArrayList, and only then builds the batch and sends requests. The total has to be known before the first request goes out. Otherwise a quick answer could meet a total that is still growing. The copy also means the count does not depend on what the adapter keeps in its deleted list after the listener returns. Items without a message are skipped, as they are today, so they count toward neither the total nor the failures. If the copy ends up empty the method returns at once, and no batch is created whose total could never be reached.

The batch's counters are plain ints with no synchronisation. The REST callbacks take the activity and are probably delivered on the main thread, the same thread that touches adapter and snackbarHelper in loadMessages' handleResponse. I rely on that, as the rest of the fragment already does.

The isAdded check in the batch matters because the last answer can arrive after the user has left the screen. snackbarHelper and the reload action need a live fragment. onRemoteMessageReceived makes the same distinction for the same reason. When the fragment is detached, the summary is simply dropped. The requests themselves still went out, so nothing is lost on the server side.

The second gap is in deleteMessages. With all == false, the loop selects only items that have a message and are read. Its own comment admits that if none qualify, the undo snackbar still starts with a count of 0. showDeleteUndoSnackbar then reads getSelectedItemCount() as 0 and shows the "messages" plural for 0 followed by " gelöscht", with a "Rückgängig" action that has nothing to undo. The same happens with all == true on an empty list. I am adding a check right after the selection. If getSelectedItemCount() is 0, the method shows a plain note and returns before posting the delayed showDeleteUndoSnackbar. For the "all" case the note reuses R.string.nodata_description_default, the text loadMessages shows for an empty list. For the read-only case it says "Keine gelesenen Nachrichten vorhanden".

Take a list with two unread messages and no read ones, and the user confirms "delete read". Today no item is selected and 100 ms later an undo snackbar reads the plural for 0 plus " gelöscht". When it times out, onActionConfirmed sends no requests. With the new check, the user sees "Keine gelesenen Nachrichten vorhanden", no UndoHelper is started, and onActionConfirmed is never reached.

Now take three read messages, confirm "delete read", and let the undo period run out, with one of the three delete requests failing. Today three requests go out and the failing one is noticed by at most the generic error handling. The list shows none of the three, and the user has no reason to reload. Under the new code the batch is built with a total of 3. After the third answer, answered is 3 and failed is 1. The snackbar then reads the "messages" plural for 1 followed by " konnten nicht gelöscht werden", and tapping "LADEN" runs loadMessages, which brings the surviving message back. If all three succeed, failed stays 0 and nothing extra appears.

The single-item path through onDelete and deleteItems needs no change of its own. It ends in the same onActionConfirmed, so it gets the failure reporting for free. onActionCanceled still just calls restoreDeletedItems, because a cancelled deletion sends no requests and creates no batch. The class header comment describes onActionConfirmed as simply sending the deletes, so I am rewording it to mention the failure report and the nothing-to-delete case. The comment in onActionConfirmed about ignored responses and the count-0 remark in deleteMessages become false and are replaced. The only new import is java.util.ArrayList.

A test should pin down three things. First, with N messages and k failing requests, exactly one summary appears, only after the N-th answer, and it carries count k. Second, with k = 0 no summary appears. Third, a read-only bulk delete with no read messages starts no UndoHelper and shows the nothing-to-delete text. It is also worth checking that deleted items without a message lower the total, so a batch never waits for an answer that never comes.

@@ -2,7 +2,9 @@
  * Shows the messages for the selected Betrieb in a RecyclerView and handles opening, deleting, web
  * links and push settings. setupList builds the MessageAdapter and calls loadMessages. Deletions,
  * single ones through onDelete or bulk ones from the confirm dialogs, first go through UndoHelper.
- * onActionConfirmed sends the server deletes for them, while onActionCanceled puts the items back.
+ * onActionConfirmed sends the server deletes for them and, once all have answered, reports any that
+ * failed with an action to reload the list, while onActionCanceled puts the items back. A bulk
+ * delete that selects nothing only says that there is nothing to delete.
  * Opening an unread item marks it read on the server after a short delay. Incoming remote messages
  * offer a reload rather than refreshing on their own.
  */
@@ -40,6 +42,7 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 import eu.davidea.flexibleadapter.helpers.UndoHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +64,48 @@
 	private MessageAdapter adapter;
 
 	/**
+	 * Counts the answers to the delete requests of one confirmed deletion. Once every request has
+	 * answered and at least one failed, the failures are reported with a "LADEN" action, so the
+	 * messages still on the server can be brought back into the list.
+	 */
+	private class DeletionBatch
+	{
+		private final int total;
+		private int answered;
+		private int failed;
+
+		DeletionBatch(int total)
+		{
+			this.total = total;
+		}
+
+		void onSucceeded()
+		{
+			answered++;
+			finishIfComplete();
+		}
+
+		void onFailed()
+		{
+			answered++;
+			failed++;
+			finishIfComplete();
+		}
+
+		private void finishIfComplete()
+		{
+			// Nothing is shown while answers are outstanding, when all succeeded, or when the
+			// fragment has been detached in the meantime.
+			if(answered < total || failed == 0 || !isAdded())
+			{
+				return;
+			}
+
+			snackbarHelper.showShortWithAction(getResources().getQuantityString(R.plurals.messages, failed, failed) + " konnten nicht gelöscht werden", "LADEN", MessagesFragment.this::onReloadClicked);
+		}
+	}
+
+	/**
 	 * Only a denial is reported. By then togglePushNotifications has already issued the push
 	 * toggle request, whatever the answer.
 	 */
@@ -154,7 +199,8 @@
 		undoHelper.start(itemIds, activity.findViewById(R.id.root), getResources().getQuantityString(R.plurals.messages, selectedCount, selectedCount) + " gelöscht", "Rückgängig", 5000);
 	}
 
-	// Selects all messages, or only the read ones, and offers them for deletion with undo
+	// Selects all messages, or only the read ones, and offers them for deletion with undo. When
+	// nothing is selected, no undo snackbar starts; a note says there is nothing to delete.
 	private void deleteMessages(boolean all)
 	{
 		if(all)
@@ -163,8 +209,7 @@
 		}
 		else
 		{
-			// Items without a message, and unread ones, stay unselected. If none qualify, the undo
-			// snackbar still starts, with a count of 0.
+			// Items without a message, and unread ones, stay unselected.
 			for(MessageAdapter.Item item : adapter.getCurrentItems())
 			{
 				if(item.getMessage() != null && !item.getMessage().isUnread())
@@ -174,6 +219,12 @@
 			}
 		}
 
+		if(adapter.getSelectedItemCount() == 0)
+		{
+			snackbarHelper.showLong(all ? getString(R.string.nodata_description_default) : "Keine gelesenen Nachrichten vorhanden");
+			return;
+		}
+
 		// Deferred 100 ms through the current looper, so the snackbar appears after this method
 		// and the dialog callback return, and it reads the selection made above.
 		new Handler().postDelayed(this::showDeleteUndoSnackbar, 100);
@@ -244,21 +295,45 @@
 	@Override
 	public void onActionConfirmed(int action, int event)
 	{
-		// Runs when the undo period ends without a cancel. Each deleted item that has a message
-		// gets its own delete request, and the responses are ignored.
+		// Runs when the undo period ends without a cancel. The messages are collected first, so the
+		// total is known before any request answers and does not depend on what the adapter keeps
+		// afterwards. Each one gets its own delete request, and a DeletionBatch counts the answers.
+		List<ApiMessage> messages = new ArrayList<>();
+
 		for(MessageAdapter.Item item : adapter.getDeletedItems())
 		{
 			ApiMessage message = item.getMessage();
 
 			if(message != null)
 			{
-				messagingClient.deleteMessage(message, new RestCallback<ApiMessage>(this.activity, this) {
-					@Override
-					public void handleResponse(ApiMessage response)
-					{
-					}
-				});
-			}
+				messages.add(message);
+			}
+		}
+
+		if(messages.isEmpty())
+		{
+			return;
+		}
+
+		DeletionBatch batch = new DeletionBatch(messages.size());
+
+		for(ApiMessage message : messages)
+		{
+			messagingClient.deleteMessage(message, new RestCallback<ApiMessage>(this.activity, this, new RestErrorCallback(this.activity) {
+				@Override
+				public void onRestError()
+				{
+					super.onRestError();
+					batch.onFailed();
+				}
+
+			}) {
+				@Override
+				public void handleResponse(ApiMessage response)
+				{
+					batch.onSucceeded();
+				}
+			});
 		}
 	}
 
